The pagination helper only asks for more items on scroll once the last item is attached, so users hit the bottom of the list and wait there for every page. Screens need a way to say how many items before the end the next page should be requested, so that loading can finish before the user arrives. A freshly drawn list that already ends that close should ask straight away instead of waiting for a scroll. Screens that set nothing must keep today's behaviour, and a negative distance should be rejected.

On a scroll with real movement, the listener adds manager.childCount to the first visible position and calls loadMore only when that sum reaches manager.itemCount. In other words, the last item must already be attached to the layout before the next page is requested. Any loading time is therefore spent with the user at the bottom of the list. Nothing in the condition lets an owner move that point forward, because paginationChunkCount can only block a load and never brings one earlier.

I want a public prefetchDistance property, counted in items, with a default of 0. It sits next to paginationChunkCount because that is already a plain var which the owner sets, so the new setting is used in the same way. A constructor parameter would also work, but a property can change while the helper is in use, for instance if the page size changes. The distance is in items and not in pixels, because the existing test works entirely with item positions and counts.

The comparison reads best as the number of items after the last attached one, checked against the distance. Take 5 attached children, first visible position 10 and 20 items. Today the check is 5 + 10 >= 20, which is false, so nothing happens until the user scrolls further. With the new form, 5 items remain, so a distance of 5 requests the next page at this point, while a distance of 0 still does not. With first visible position 15, no items remain and both distances trigger a load, as the present lines do. Subtracting also avoids adding the distance to the position, which could overflow if somebody passes Int.MAX_VALUE to mean "always".

onListDrawn needs the same knowledge. It currently requests more only if hasScrollableContentAtTop is false, so a list that can still scroll down by a few items stays silent until the user moves it. Suppose 12 items are drawn with 9 attached from position 0, and the chunk count is 10. The list can scroll, so today nothing is requested. With a distance of 5, the 3 remaining items are inside the range, and waiting for a scroll event would waste the time the setting is meant to gain.

That extra path in onListDrawn must be limited to prefetchDistance > 0. Without this guard, a list whose last item is attached but only partly on screen can still scroll down, has 0 items remaining, and would start to load on draw where it does not today. With the guard, the default leaves the result of onListDrawn exactly as it is.

Because both callers need the position test, I move it into one private function that looks up the LinearLayoutManager itself. It keeps the present conditions: another kind of layout manager yields no request, a first visible position below 0 yields none, and a total below paginationChunkCount blocks the request unless itemsCountMayNotBeReal is set. The early request on draw therefore respects the chunk count too, so the comment on paginationChunkCount has to mention it. The existing request for a list that cannot scroll down still ignores the chunk count.

A negative distance would mean that even 0 remaining items is too many, so scrolling would silently never load again. I prefer that the setter throws through require, since such a value can only be a mistake. The other thing an owner should know is that, while loading stays false, repeated scroll events now call loadMore across the whole range and not only at the end. The contract about setLoading(true) already covers this, but the class comment should describe the wider range.

Tests should pin down the boundary: with 20 items and 5 attached children, a distance of 5 loads at first position 10 but not at 9, and a distance of 0 loads at 15 but not at 14. For onListDrawn, the 12-item case should load with a distance of 5, stay silent with 0, and stay silent again when the chunk count is 20 and itemsCountMayNotBeReal is false. Further cases should check that loading and lastPage still suppress the early request, and that setting -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Asks a listener for more items when a RecyclerView with a LinearLayoutManager is scrolled to its
- * end, or when a drawn list cannot scroll down. The owner calls subscribe and unsubscribe to
+ * end, or when a drawn list cannot scroll down. With a prefetchDistance above 0, both requests
+ * already come when at most that many items are left. The owner calls subscribe and unsubscribe to
  * attach and detach the scroll listener, and sets the listener and paginationChunkCount. It must
  * call setLoading(true) while a load runs and setLastPage(true) once nothing is left. While
- * loading stays false, each scroll event at the end calls loadMore again.
+ * loading stays false, each scroll event within that range calls loadMore again.
  */
 package com.pellatro.ui.base.legacy.lists.pagination
 
@@ -17,32 +18,41 @@
     private var loading = false
     private var lastPage = false
     /**
-     * A total item count below this value blocks scroll-triggered loads unless
-     * itemsCountMayNotBeReal is set.
+     * A total item count below this value blocks scroll-triggered loads and early loads after
+     * drawing unless itemsCountMayNotBeReal is set.
      */
     var paginationChunkCount: Int = 0
+    /**
+     * How many items may be left after the last attached one when more are requested. With 0 the
+     * last item itself has to be attached.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
     private var loadMoreListener: ILoadMoreListener? = null
 
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A zero dx and dy means no actual scroll movement, so no load is requested.
             if (!lastPage && !loading && (dx != 0 || dy != 0)) {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    val firstVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // With 5 attached children, first visible position 15 and 20 items, 5 + 15 >=
-                    // 20 triggers a load. A first position of -1 means nothing is visible.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0
-                        && (itemsCountMayNotBeReal || totalItemCount >= paginationChunkCount)
-                    ) {
-                        loadMoreListener?.loadMore()
-                    }
+                if (isEndWithinPrefetchDistance()) {
+                    loadMoreListener?.loadMore()
                 }
             }
         }
+    }
+
+    private fun isEndWithinPrefetchDistance(): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val totalItemCount = manager.itemCount
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // With 5 attached children, first visible position 10 and 20 items, 5 items are left.
+        // A first position of -1 means nothing is visible.
+        val itemsLeft = totalItemCount - (firstVisibleItem + manager.childCount)
+        return itemsLeft <= prefetchDistance && firstVisibleItem >= 0
+            && (itemsCountMayNotBeReal || totalItemCount >= paginationChunkCount)
     }
 
     private val hasScrollableContentAtTop: Boolean
@@ -53,8 +63,10 @@
 
     fun onListDrawn() {
         // A list that cannot scroll down gets no scroll events, so this call after drawing is the
-        // only way it asks for more.
-        if (!hasScrollableContentAtTop && !loading && !lastPage) {
+        // only way it asks for more. With a prefetch distance, a list that can scroll but already
+        // ends within that distance asks now instead of waiting for the next scroll.
+        val endIsNear = prefetchDistance > 0 && isEndWithinPrefetchDistance()
+        if ((!hasScrollableContentAtTop || endIsNear) && !loading && !lastPage) {
             loadMoreListener?.loadMore()
         }
     }
